The work list rows only handle deal statuses 1, 2 and 3. If an item arrives with any other status, the row is left as it was, so a recycled row keeps the previous item's image, mask and retry layout. A half-finished load from that earlier item may also still land in it. A finished item whose generated image address is missing or blank shows only an empty grey tile. Unknown statuses should reset the row to a neutral, overlay-free state. Finished items without a usable generated image should show the template image instead, so the list never shows another item's picture or an empty result.

The adapter binds each WorkItem by switching on getDeal_status(). There are three cases. Status 1 loads the template image and shows the mask with "生成中...". Status 2 loads the generated image and hides both the mask container and the error layout. Status 3 loads the template image and shows the mask and error layout with the status text hidden. Each case takes care to set the visibility of every overlay it relies on, and the comment above the switch explains why: rows are recycled, so anything a case leaves alone keeps the previous item's state.

That reasoning stops at the edge of the switch. There is no default branch, so any status other than 1, 2 or 3 falls straight through to executePendingBindings with nothing touched. Take a holder that last showed a failed item (status 3) and is now handed an item with status 0, or with some status the server adds later. The image view still shows the failed item's template. The mask is visible, the error layout with its retry button is visible, and the status text is gone. The user sees someone else's picture with a retry button that belongs to a different row. Worse, if the earlier Glide request has not finished yet, it can still complete into this view. Nothing has cancelled it.

So the unknown-status case needs its own branch that fully resets the row. I clear the pending request with Glide.with(getContext()).clear(binding.ivWork), which cancels it and drops its drawable. Then I put the same gray_f5 colour the success case uses as its placeholder into the view with setImageResource, so the tile has a neutral look instead of being transparent. I also hide the mask container, the error layout and the status text. Hiding all three, rather than only the two the success case hides, matches the rule in the comment that a branch sets every overlay it relies on. I extend that comment so it names the fallback too.

I considered mapping unknown statuses onto one of the existing cases, for example treating them as processing. That would invent a meaning for a value the adapter does not understand. It would also show "生成中..." forever for something that may never finish. Showing the retry layout would be just as wrong, because the child-click listener registered for tv_retry would then let the user retry something that may not have failed. A blank, overlay-free tile claims nothing, so it is the honest choice.

The second gap is in status 2. The success branch passes item.getGenerate_img() straight to Glide. If that address is null, empty or just whitespace, Glide never gets a real image and falls back to the gray_f5 error colour. A finished work then looks like an empty square with no mask, no text and no way to tell what it was. The template image is already on the item and is what the other two statuses show. It is a far better stand-in than an empty tile, so when the generated address is blank I load getTag_template() instead. I keep the overlays hidden as they are today, because the item really is finished and showing the processing mask or the error layout would mislabel it.

For the blank test I add a small private static helper that treats null and whitespace-only strings alike. I trim before checking so that an address of spaces counts as missing. The platform's TextUtils.isEmpty would not catch that, and it would also need a new import. The helper takes a String, and getGenerate_img() is probably a String getter, since it already goes straight into Glide's load. The chosen source is held in a local String so the Glide chain itself stays as it is.

The processing and failed branches need nothing new. A blank template address there already ends in Glide's error colour, which is white_66 under the mask. That is an acceptable look for an item that is still running or has failed, and the mask explains what the user sees. I leave those branches and their colours untouched. Nothing public changes either: the constructor, the child-click registration and convert's signature stay as they are. MyWorkActivity and WorksFragment, which only construct the adapter, compile and behave the same for statuses 1 and 3, and for status 2 when the generated address is not blank. The class header comment describes the per-status behaviour, so I update it to mention the success fallback and the reset for other statuses.

Two examples. First, a recycled holder that last showed a status 3 item is bound to an item with status 4. Today ivWork keeps the old template, maskContainer and layoutError stay VISIBLE and tvStatus stays GONE. With the new branch, the old request is cleared, ivWork shows gray_f5, and all three overlays are GONE. Second, an item with status 2 and generate_img of "" is bound. Today Glide gets "" and the tile ends up gray_f5. With the fallback, Glide gets the tag_template address and the tile shows that image, with maskContainer and layoutError GONE as before.

A test should bind a holder first with a status 3 item and then with an unknown status. It should check that maskContainer, layoutError and tvStatus are all GONE afterwards. It should also bind status 2 items whose generate_img is null, "" and "   ", and check that the template address is the one requested. A status 2 item with a real address must still request that address, and statuses 1 and 3 must keep their current visibility and text.

@@ -1,8 +1,10 @@
 /*
  * Shows WorkItem entries as item_work rows, choosing the image and overlay from the item's deal
  * status. Status 1 shows the template image under a "生成中..." mask. Status 2 shows the generated
- * image with no mask. Status 3 shows the template image with the mask and error layout. Taps on
- * the retry view are routed through the adapter's child-click listener rather than the row click.
+ * image with no mask, falling back to the template image when the generated image address is
+ * missing or blank. Status 3 shows the template image with the mask and error layout. Any other
+ * status clears the image to a neutral colour and hides every overlay. Taps on the retry view are
+ * routed through the adapter's child-click listener rather than the row click.
  */
 package ai.fv.virtualdub.ui.fragment.center;
 
@@ -36,8 +38,9 @@
       if (binding != null) {
          // 设置最小高度
          binding.ivWork.setMinimumHeight(SizeUtils.dp2px(100));
-         // Rows are recycled, so each case sets the visibility of every overlay view it relies on;
-         // otherwise a previous item's state would remain.
+         // Rows are recycled, so each case, including the fallback for unknown statuses, sets the
+         // visibility of every overlay view it relies on; otherwise a previous item's state would
+         // remain.
          switch (item.getDeal_status()) {
             case 1:
                // 处理中的状态，加载 tag_template 图
@@ -57,8 +60,12 @@
 
             case 2:
                // 成功，加载 generate_img
+               // A finished item whose generated image address is missing or blank would otherwise
+               // show only the grey placeholder, so the template image stands in for it.
+               String generated = item.getGenerate_img();
+               String source = isBlank(generated) ? item.getTag_template() : generated;
                Glide.with(getContext())
-                  .load(item.getGenerate_img())
+                  .load(source)
                   .diskCacheStrategy(DiskCacheStrategy.ALL)
                   .placeholder(R.color.gray_f5)
                   .error(R.color.gray_f5)
@@ -81,6 +88,18 @@
                // over the mask.
                binding.tvStatus.setVisibility(View.GONE);
                break;
+
+            default:
+               // An unknown status matches none of the cases above. Without this branch the
+               // recycled row keeps the previous item's image and overlays, and a pending Glide
+               // request could still land in it, so the request is cleared and the row is reset to
+               // a neutral state with no mask, status text or retry layout.
+               Glide.with(getContext()).clear(binding.ivWork);
+               binding.ivWork.setImageResource(R.color.gray_f5);
+               binding.maskContainer.setVisibility(View.GONE);
+               binding.layoutError.setVisibility(View.GONE);
+               binding.tvStatus.setVisibility(View.GONE);
+               break;
          }
          // Applies pending binding changes now instead of on the next frame, so a recycled row
          // does not briefly show stale data.
@@ -88,4 +107,12 @@
       }
    }
 
+   /**
+    * Returns whether an image address is absent or holds only whitespace, in which case there is
+    * nothing worth handing to Glide.
+    */
+   private static boolean isBlank(String url) {
+      return url == null || url.trim().isEmpty();
+   }
+
 }
